A saved answer that contains blocked characters opens on the essay screen exactly as it was stored. The Done and length-error flags are worked out from that raw text, and tapping Done straight away sends the blocked characters again. They disappear only after the user changes something.

Blocked characters should be gone from a saved answer as soon as it loads, with the same notice that typing one gives, and both flags should match the cleaned text. Saving must never send a blocked character, and an answer made only of them counts as blank.

The rule that blocked characters do not belong in the essay is enforced in only one place today, which is updateEssay. It runs when the collector in init sees a change to essayText, and it returns early while viewStateMutable has no value. loadEssay and saveEssay do not apply the rule themselves. That leaves a gap at each end of the screen's life.

The gap at load time comes from ordering. loadEssay assigns the resolved answer to essayText first and only then creates the first ViewState. If the collector handles the new text in between, updateEssay finds no ViewState and gives up. The existing comment in loadEssay admits that the value may be dropped, and it relies on the ViewState below computing the same flags. The flags are indeed computed there, but the stripping is not done, so the comment covers only half of what updateEssay does.

Nothing repairs this afterwards. The collector sits behind distinctUntilChanged, so emitting the same text again does not give it a second chance. The raw answer stays in essayText until the user types something. At that point updateEssay strips the old characters together with any new ones, and the user is told about characters that they did not just type.

Take a saved answer of "I like {dogs". Under the present lines a first load can leave essayText at those 12 characters, with isDoneEnabled true and no notice, and saveEssay reads the same 12 characters. Under the new lines essayText becomes "I like dogs", which is 11 characters, InvalidCharactersRemoved is posted once, and saveEssay works with the clean text.

A saved answer of just "{" shows the flag problem more sharply. Today isDoneEnabled is computed from the raw text, so it is true, and the isBlank check in saveEssay lets the brace through. With the change the text becomes empty, isDoneEnabled is false, and saveEssay returns without doing anything. The length flag has the same flaw: a stored answer of 151 characters that includes two braces raises isCharacterCountError now, although the cleaned text has 149 characters and is below the limit of 150.

I considered simply creating the ViewState before assigning essayText, so that the collector would no longer drop the value. That makes correctness depend on when the collector runs, and the flags would be wrong until it did. It also fails when the loaded text equals the last text the collector saw, because distinctUntilChanged suppresses it. Filtering directly inside loadEssay is deterministic, so I prefer that.

Adding a second copy of the filter to loadEssay would work, but the flag expressions are already duplicated between the two functions, and that duplication is how they drifted apart. I would rather have one function, showEssay, that takes the raw answer, the question and the hint, and does the whole job: filter, write essayText, publish the ViewState and post the notice if something was removed. updateEssay then only supplies the question and hint from the current ViewState, and loadEssay supplies them from the essay it has just picked. The order of the two writes stays the same, with essayText before viewState.

Posting InvalidCharactersRemoved on load is a deliberate choice. Stripping silently would change the user's own words without telling them, and typing already gives a notice for the same removal. The event cannot be doubled by the write to essayText: if the collector reacts to it, it receives text that is already clean, so the comparison with the filtered text finds no difference. The fragment probably shows the event as a short message, and it is worth checking that this message also reads well when the screen opens.

saveEssay needs its own filter as well. essayText is a public MutableLiveData that the collector cleans from a coroutine, so saveEssay should not assume that the coroutine has already handled the latest value. Filtering before the isBlank check also means that text made only of blocked characters is treated as blank, which is what the comment above that check intends. I do not post the removal notice from there, because saveEssay posts its own one-time event and a second pending postValue on the same SingleLiveEvent could replace it.

Several things stay as they are. An answer without blocked characters loads with the same text and the same flags as before, since the filter returns it unchanged. The threshold remains "at least 150", so exactly 150 characters still counts as an error. The signatures of loadEssay and saveEssay do not change, so the fragment's call with navArgs.essayAttributeId, navArgs.payload and the saved items keeps compiling, and so does the binding's call to saveEssay. The early return in updateEssay also remains, because text that arrives before loading still has no question to be shown with.

The comments need attention because they describe the old division of work. The header says that updateEssay does the stripping and that loadEssay seeds the text directly, and neither is accurate afterwards. The note in init should say that text ignored before loading is not retried, since that is the trap behind this bug. The comment in loadEssay that excuses the dropped value has to go, and the one on blockedCharacters can state that the rule covers loaded, typed and saved text.

Tests should pin down the load path first: with "I like {dogs" as the stored answer, essayText, both flags and a single InvalidCharactersRemoved should be right immediately after loadEssay, without any typing. A stored "{" should leave Done disabled, and saveEssay should then send nothing. A clean stored answer should load unchanged and without a notice. For saving, a test can use a dispatcher that has not yet run the collector, set essayText to text with a brace, call saveEssay and check that the brace is missing from the request. Lengths of 149 and 150 after stripping are worth covering too, because they sit on either side of the error threshold.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen where the user writes an answer to one short-essay prompt. loadEssay picks the
- * prompt from one of two question lists depending on a flag setting, seeds essayText with a saved
- * answer or an empty string, and builds the first ViewState. Changes to essayText are collected in
- * init and passed to updateEssay, which strips blocked characters, writes the filtered text back
- * and refreshes the Done and length-error flags. saveEssay sends the text through
- * OnboardingRequests and posts a one-time event telling the screen where to go next. loadEssay
- * must run before saveEssay because essay is lateinit.
+ * prompt from one of two question lists depending on a flag setting and hands a saved answer, or
+ * an empty string, to showEssay. showEssay strips blocked characters, fills essayText, builds the
+ * ViewState with its Done and length-error flags and announces any removal. Changes to essayText
+ * are collected in init and take the same route through updateEssay. saveEssay strips the text
+ * once more, sends it through OnboardingRequests and posts a one-time event telling the screen
+ * where to go next. loadEssay must run before saveEssay because essay is lateinit.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.brivovel.compose
 
@@ -40,7 +40,7 @@
 ) : BaseFreeTimeViewModel() {
 
     companion object {
-        // Characters that are stripped from the essay text
+        // Characters that are stripped from the essay text, whether it is loaded, typed or saved
         private val blockedCharacters = listOf(
             "\\",
             "{",
@@ -91,18 +91,28 @@
         // Returns early until loadEssay has set a ViewState, so text changes before then are
         // neither filtered nor written back.
         val currentViewState = viewStateMutable.value ?: return
-        // Filter blocked characters
-        val filteredAnswer = answer.toCharArray().filter {
-            !blockedCharacters.contains(it.toString())
-        }.joinToString(separator = "")
-        val noBlocksViewState = currentViewState.copy(
-            isDoneEnabled = !filteredAnswer.isBlank(),
+        showEssay(answer, currentViewState.question, currentViewState.hint)
+    }
+
+    private fun filterBlockedCharacters(text: String) = text.filterNot {
+        blockedCharacters.contains(it.toString())
+    }
+
+    /**
+     * Fills essayText and viewState, both for a freshly loaded answer and for typed text. The
+     * flags are computed from the filtered text, so they describe what saveEssay would send.
+     */
+    private fun showEssay(answer: String, question: DisplayString, hint: DisplayString) {
+        val filteredAnswer = filterBlockedCharacters(answer)
+        // Writing the filtered text re-emits essayText; a second pass finds nothing to strip, so
+        // no second event is posted.
+        essayText.value = filteredAnswer
+        viewStateMutable.value = ViewState(
+            question = question,
+            hint = hint,
+            isDoneEnabled = filteredAnswer.isNotBlank(),
             isCharacterCountError = filteredAnswer.length >= 150
         )
-        // Writing the filtered text back re-emits essayText; the second pass finds nothing to
-        // strip, so no second event is posted.
-        essayText.value = filteredAnswer
-        viewStateMutable.value = noBlocksViewState
         if (filteredAnswer != answer) {
             viewEffectsMutable.postValue(ViewEvent.InvalidCharactersRemoved)
         }
@@ -116,7 +126,8 @@
     init {
         viewModelScope.launch {
             // distinctUntilChanged drops a repeat of the same text, which ends the write-back loop
-            // from updateEssay.
+            // from showEssay. Text that updateEssay ignores before loading is not retried, so
+            // loadEssay must not rely on this collector to filter the saved answer.
             essayText.asFlow().distinctUntilChanged().collect { updateEssay(it) }
         }
     }
@@ -145,17 +156,12 @@
 
         trackingUtils.logEvent("android_onboarding_miniessays_promptinputpage_viewed")
 
-        val resolvedAnswer = displayStringHelper.resolve(answer)
-
-        // Set before viewState exists, so the collector may drop this value; the ViewState below
-        // computes the same flags directly.
-        essayText.value = resolvedAnswer
-
-        viewStateMutable.value = ViewState(
+        // A saved answer can contain blocked characters too, so it takes the same route as typed
+        // text instead of being written to essayText as it is.
+        showEssay(
+            answer = displayStringHelper.resolve(answer),
             question = DisplayString.ofResource(essay.questionResId),
-            hint = DisplayString.ofResource(essay.questionHintResId),
-            isDoneEnabled = resolvedAnswer.isNotBlank(),
-            isCharacterCountError = resolvedAnswer.length >= 150
+            hint = DisplayString.ofResource(essay.questionHintResId)
         )
     }
 
@@ -168,7 +174,9 @@
     }
 
     fun saveEssay() {
-        val answer = essayText.value.orEmpty()
+        // The collector in init filters from its own coroutine, so essayText may still hold
+        // blocked characters if it has not handled the latest text yet.
+        val answer = filterBlockedCharacters(essayText.value.orEmpty())
 
         // We don't permit the user to edit an answer to be blank, so we do nothing here until they add something.
         if (answer.isBlank()) return
